The hospital detail record carries a latitude and longitude, but nothing can be done with them beyond reading them raw. Both are boxed and may be missing, so every screen that wants to show how far away a hospital is has to check for null, check the values make sense, and then write its own distance maths and formatting. I want the record to say whether it has a usable coordinate pair and to give the distance from a given point, both in meters and as short display text such as "556 m" or "111.2 km". Missing or out-of-range coordinates should produce a clear "unknown" answer, not a crash.

Today the class is a plain bean. Lat and Lng are declared as Double, and the comment above them already warns that they can be null when no coordinate is given and that unboxing a null into a double throws NullPointerException. The hospital screen reads them straight into local Double variables with getLat() and getLng(), so the record works as a carrier and nothing more. Whatever a caller does with the values next, it has to guard against null on its own.

The gap is that the coordinates are the one part of this record with a natural use that belongs to the record itself: how far the hospital is from the patient. The rule for a usable coordinate, the distance formula and the display format all follow from the two fields. If each screen works them out again, they will differ in small ways, such as one treating NaN as valid, one rounding to whole kilometers and another not, or one forgetting the null check and crashing on a hospital with no location.

So the record gets three things. First, a public hasCoordinates() that is true only when both Lat and Lng are non-null, neither is NaN, latitude lies within -90..90 and longitude within -180..180. Second, distanceTo(double lat, double lng), which gives the great-circle distance in meters from the given point to the hospital. Third, formatDistanceTo(double lat, double lng), which turns that distance into short text. A private static isValidCoordinate helper holds the range rule so it applies the same way to the stored pair and to the point passed in.

I considered returning a boxed Double from distanceTo, with null for unknown, to match the style of the fields. But that brings back the unboxing hazard the field comment already warns about, and callers would have to null-check again. A primitive double with -1 as the "unknown" sentinel cannot be confused with a real distance, because a great-circle distance is never negative. I also considered NaN as the sentinel, but NaN comparisons are easy to get wrong and a test of meters < 0 is simple to read. The text variant returns null for unknown. That fits the String fields of the record, and a caller can fall back to an empty label.

For the formula I use haversine with a mean earth radius of 6371000 meters, held in a private static final EARTH_RADIUS_METERS. Haversine is accurate enough for the distance from a patient to a hospital and needs only java.lang.Math. I clamp the haversine term with Math.min(1.0, a) before the square root. For nearly antipodal points, floating-point error can push the term a hair above 1, and the arcsine would then return NaN. Writing the result as 2·R·asin(√a) rather than with atan2 keeps it to one call, and the clamp covers its only failure point.

The range check is inclusive on both ends, so the poles and the ±180 meridian count as valid. I do not treat (0, 0) as missing. It is a real point, and guessing that a server uses it to mean "no location" would be an assumption the code gives no basis for. If that turns out to be the case, it belongs in the parsing, not in this class.

For formatting, the distance is rounded to whole meters with Math.round. If the rounded value is below 1000 the text is "<n> m", otherwise "<x.x> km" with one decimal. Testing the rounded value rather than the raw one avoids printing "1000 m" for 999.6 meters. That case falls through to the kilometer branch and prints "1.0 km". Both branches use String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. This needs a new import of java.util.Locale, which is the only import change.

Naming matters because the record is filled from JSON through JsonUtils.getBean. That helper probably relies on Gson or a similar mapper that looks at fields or at get/set/is accessors. hasCoordinates() has no get or is prefix. distanceTo and formatDistanceTo take arguments, so no bean-style mapper will treat them as properties. The new constant is static, and such mappers skip static fields, so the JSON shape and the serialized form stay as they are. I leave serialVersionUID alone for the same reason: no instance field changes. isValidCoordinate is private and takes arguments, so it cannot look like a property either.

Nothing already in the class changes behaviour. The getters, setters and both constructors stay as they are, so getLat() still returns null when no coordinate was set, and the hospital screen's existing reads compile and behave exactly as before. The twelve-argument constructor comment still counts twelve fields, which stays true because the constant is static. The header comment of the class and the comment on Lat are extended to mention the new checks, so they stay accurate. The existing warning about unboxing stays, since it is still true of the raw getters.

A worked example. A hospital stored with Lat 0.0 and Lng 0.0, and a patient at latitude 0 and longitude 1. Today there is nothing to call, and the caller must compute this itself. With the new methods, hasCoordinates() is true. The haversine term for a one-degree longitude step on the equator gives a central angle of π/180, about 0.0174533 rad, so distanceTo(0, 1) is about 111194.9 meters and formatDistanceTo(0, 1) is "111.2 km". With the patient at longitude 0.005 instead, the angle is about 8.7266e-5 rad, the distance is about 555.97 meters, which rounds to 556, and the text is "556 m".

A second example covers the failure path. A record built with the no-argument constructor has Lat and Lng null. Today a caller that unboxes getLat() into a double throws NullPointerException. With the new methods, hasCoordinates() is false, distanceTo returns -1 and formatDistanceTo returns null, with no exception. The same happens if the stored latitude is 95.0 or Double.NaN, or if the caller passes a longitude of 200, because the range rule is applied to both points.

Tests should pin down several cases: the null and out-of-range cases returning -1 and null, including NaN on either side and a bad argument point; the boundary values -90, 90, -180 and 180 being accepted; a zero distance when both points coincide, giving "0 m"; the equator one-degree case giving "111.2 km"; the 999.6-meter edge flipping to "1.0 km"; and the text using a dot as the decimal separator even when the default locale is, for example, German. A nearly antipodal pair, such as (0, 0) to (0, 180), should return about 20015 km and not NaN. That confirms the clamp.

What callers would notice is only new capability: a boolean check, a distance in meters with -1 for unknown, and a short distance string with null for unknown. The hospital screen can adopt them when it shows distance, but nothing forces it to.

@@ -1,14 +1,20 @@
 /*
  * Serializable detail record for one hospital, with id, name, level, counts, location text,
  * coordinates, picture and several text sections. It can be filled all at once through the
- * twelve-argument constructor or field by field through setters.
+ * twelve-argument constructor or field by field through setters. It can also tell whether
+ * its coordinates are usable and how far the hospital is from a given point.
  */
 package com.soldenia.patient.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HosptialDetialBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	/**
@@ -21,7 +27,8 @@
 	private int Id;
 	/**
 	 * Boxed Double, so Lat and Lng can be null when no coordinate is given, and unboxing a null
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. hasCoordinates() tells whether both are set
+	 * and within range before they are unboxed or used for a distance.
 	 */
 	private Double Lat;
 	private Double Lng;
@@ -72,6 +79,15 @@
 	public void setLng(Double lng) {
 		Lng = lng;
 	}
+	/**
+	 * Returns true when both Lat and Lng are set, are not NaN and lie within the valid
+	 * latitude range -90..90 and longitude range -180..180. Only then is it safe to unbox
+	 * them or to compute a distance from them.
+	 */
+	public boolean hasCoordinates() {
+		return Lat != null && Lng != null
+				&& isValidCoordinate(Lat.doubleValue(), Lng.doubleValue());
+	}
 	public String getLocation() {
 		return Location;
 	}
@@ -101,6 +117,45 @@
 	}
 	public void setNews(String news) {
 		News = news;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this hospital, using the
+	 * haversine formula. Returns -1 when this hospital has no usable coordinates or when the
+	 * given point is out of range or NaN.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(Lat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - Lng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	/**
+	 * Distance from the given point as short display text: whole meters below 1000 m
+	 * (for example "556 m"), otherwise kilometers with one decimal (for example "111.2 km").
+	 * Returns null when the distance is unknown, in the same cases where distanceTo returns -1.
+	 */
+	public String formatDistanceTo(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
